When the advertisements cannot be refreshed, the code quietly falls back to the local cache or the default link. Nothing records why: an unreachable server, a corrupt cache and missing images all look alike. Report these failures on the error stream, but not the normal unchanged-key case.

readReclames has two nested catch blocks, and both swallow their exception. The outer catch(Exception e) takes over whenever the download path fails. That covers an unreachable server, a null first line that makes value.getBytes() throw a NullPointerException, a bad count line, or readLinks throwing IllegalStateException. The inner catch(Exception e1) returns the single default link when the cache itself cannot be read. The fallback inside the outer catch also re-downloads every image when one numbered .ufx is missing, and that happens silently too. From the outside, a user who always sees the default ad cannot tell whether the network, the cache or the image files are at fault.

The outer catch is also reached on purpose. When the remote key is unchanged, the code throws a plain new RuntimeException() to get there. Reporting every exception in that catch would flood the error stream on every normal start. I therefore report only when e.getClass() is not exactly RuntimeException. NullPointerException, IllegalStateException, NumberFormatException and IO exceptions are all subclasses or other types, so they are still reported. I write to System.err with a short Dutch message plus the exception text. The class already reports errors in Dutch, and this needs no new field or dependency. I do not touch the control-flow throw itself, and the return values stay as they are.

Take a server that is down while a valid cache is present. Today that yields the cached links and no trace of what happened. With the change, the same links come back, and one line naming the connection exception appears on System.err. Now take an unchanged key. Today the cached links come back silently. After the change they still do, and nothing is printed. A missing lib/1.ufx now adds a line naming that file before the images are fetched again. If the cache is empty and the server is unreachable, two lines appear: first the connection failure, then, from the inner catch, the exception from input.nextLine() together with the notice that the default ad is used.

A test could redirect System.err and check two things. An unchanged-key run writes nothing, and an unreadable key file leads to the default link together with two reports.

@@ -213,6 +213,12 @@
 		{
 			// Fallback that rebuilds the links from the cache. If any numbered image is missing,
 			// the whole image set is downloaded again.
+			// An unchanged key arrives here as the plain RuntimeException thrown above and is not
+			// a fault, so only other exceptions are reported before the cache is used.
+			if(e.getClass() != RuntimeException.class)
+			{
+				System.err.println("TienUpdater: advertenties niet bijgewerkt, lokale cache wordt gebruikt (" + e + ")");
+			}
 			try(final Scanner input = new Scanner(new File(keyFileName) ))
 			{
 				input.nextLine(); //eerste regel is de korte key uit de boodschap
@@ -223,6 +229,7 @@
 				{
 					if(!new File("lib/" + count + ".ufx").exists())
 					{
+						System.err.println("TienUpdater: lib/" + count + ".ufx ontbreekt, advertentieplaatjes worden opnieuw gedownload");
 						for(int counter = 0; counter < lines; counter++)
 						{
 							ImageIO.write(ImageIO.read(new URL("http://www.vendor.example/uurbeheer/reclame/img/" + counter + ".png")), "png", new File("lib/" + counter + ".ufx") );
@@ -234,6 +241,7 @@
 			}
 			catch(Exception e1)
 			{
+				System.err.println("TienUpdater: advertentiecache onbruikbaar, standaardreclame wordt getoond (" + e1 + ")");
 				// Last resort. run() recognizes this exact link and shows the bundled image for
 				// it.
 				return new String[] {"http://www.vendor.example/uurbeheer/index.php?rec"};
